Signing in is slower than it needs to be at the very last step. Once the account image has been downloaded, it is stored on the main thread one byte at a time, with a separate file write for each byte. The loading dialog can stall while this happens, and the main screen opens only when it is finished. Storing the image should cost very few file operations and should not hold up the UI. The image must still be fully stored before the main screen opens, in the same place, and a failed download or save must still not block login.

The slow part of the image step is the copy loop in handleImageResults. It calls returnedResponse.bytes(), so the whole image is already in memory as an array. It then wraps that array in a ByteArrayInputStream and pulls it back out one value at a time, passing each to outputStream.write(read). The output is a bare FileOutputStream with no buffer in front of it, so every one of those calls goes down to the operating system on its own.

The second half of the problem is where this runs. The chain on downloadImageFromApi() subscribes on a new thread but switches to AndroidSchedulers.mainThread() before subscribe, and handleImageResults is the onNext consumer. Reading the body and the entire loop therefore happen on the main thread, at the moment the loading dialog is supposed to be spinning.

Take an image of 40,000 bytes. Under the present lines the loop makes 40,000 single-byte writes to RiderImage.png, all on the main thread, plus a final read that returns -1. Under the new lines there is one outputStream.write(imageBytes) with the same 40,000 bytes, on a background thread. For an empty body the loop writes nothing and leaves an empty file; writing a zero-length array leaves the same empty file.

To move the work I attach handleImageResults with doOnNext ahead of observeOn. It then runs on the background thread that delivers the body, while the error and completion callbacks still arrive on the main thread, where they need to be because they deal with the dialog and the next screen. The onNext consumer passed to subscribe has nothing left to do, so it becomes an empty lambda. Completion is what opens the main screen, so the chain must already be one that emits items and then completes, and doOnNext fits that. Order is also kept: completion cannot be signalled until doOnNext has returned, so the file is written and closed before the main screen opens.

I considered wrapping the file in a BufferedOutputStream and keeping the loop, but the bytes are already in one array, so a buffer would only copy them a second time. Copying from byteStream() in chunks would save memory, yet it would open the target file before the body is known to be readable. Today bytes() comes first, so a body that fails to read leaves any earlier RiderImage.png untouched. I want to keep that, so bytes() stays ahead of the FileOutputStream.

Failure handling keeps its shape. An IOException is still logged under DownloadImage and the chain still completes. If the file cannot be opened, the inner catch prints the trace, outputStream stays null, and the write throws a NullPointerException as the loop does now for any image with content. Thrown inside doOnNext, that exception becomes an error signal and reaches handleImageError on the main thread. The one small difference is an empty body combined with a file that cannot be opened: it now takes the error route instead of completing. According to the comment on the chain, both routes dismiss the dialog and open the main screen, so the user sees no difference.

With the input stream gone, its null check and close in the finally block go too, along with the two imports that served it. bytes() closes the response body itself, so nothing is left open. Three comments need to follow: the one above the chain, the description of handleImageResults, which should now warn that it must not touch views, and the summary at the top of the class. The splash and onboarding screens only start this activity through an intent, so they are unaffected.

A test should feed a body with known bytes, including 0 and 255, and check that RiderImage.png matches exactly, including when it replaces a longer earlier file. It should also check that the save runs off the main thread, that the file is complete before the completion callback fires, and that a body whose read fails leaves the earlier file alone and still leads to the main screen.

@@ -3,9 +3,10 @@
  * The login button posts the typed credentials on a new thread and hands the response, on the main
  * thread, to handleSignInResults or handleSignInError. A successful response must carry the
  * required right. Then either the stored user row or every local table is cleared, the new user
- * and credentials are stored, and an image is downloaded; the download's completion and its error
- * both open the main screen. The fields name, pass, intArrayRights and progressDialog carry state
- * between these callbacks, while the other listeners open web pages or mark fields.
+ * and credentials are stored, and an image is downloaded and saved off the main thread; the
+ * download's completion and its error both open the main screen. The fields name, pass,
+ * intArrayRights and progressDialog carry state between these callbacks, while the other listeners
+ * open web pages or mark fields.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -53,12 +54,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -282,13 +281,15 @@
                     // this attempt are stored against the same personId.
                     userViewModel.insertUserData(userModel);
                     userViewModel.updateUserNameAndPass(personId, name, pass);
-                    // Each body goes to handleImageResults; both an error and normal completion
-                    // dismiss the dialog and open the main screen, so a failed download never
-                    // blocks login.
+                    // handleImageResults saves each body ahead of observeOn, on the background
+                    // thread that delivers it, so the loading dialog is not held up. Both an error
+                    // and normal completion then dismiss the dialog and open the main screen on
+                    // the main thread, so a failed download never blocks login.
                     ApiClient.getApiClient().downloadImageFromApi()
                             .subscribeOn(Schedulers.newThread())
+                            .doOnNext(this::handleImageResults)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleImageResults, this::handleImageError, this::handleImageDownloadComplete);
+                            .subscribe(responseBody -> { }, this::handleImageError, this::handleImageDownloadComplete);
                 } else {
                     HelperClass.getInstance().makeToast(getString(R.string.txt_invalid_user));
                     if (progressDialog != null) {
@@ -372,32 +373,28 @@
     }
 
     /**
-     * Reads the whole body into memory, then copies it byte by byte into RiderImage.png under the
-     * app's external files folder MyFileStorage, replacing any earlier file of that name. IO
-     * errors are logged, and the finally block closes whichever streams were opened.
+     * Runs on the background thread that delivers the body, so it must not touch views. Reads the
+     * whole body into memory, then writes it in one call to RiderImage.png under the app's
+     * external files folder MyFileStorage, replacing any earlier file of that name. IO errors are
+     * logged, and the finally block closes the file if it was opened.
      */
     private void handleImageResults(ResponseBody returnedResponse) {
-        InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(returnedResponse.bytes());
+            // Read before the file is opened, so a body that fails to read leaves any earlier
+            // image untouched.
+            byte[] imageBytes = returnedResponse.bytes();
             File file = new File(HelperClass.getInstance().getContext().getExternalFilesDir("MyFileStorage"), "RiderImage.png");
             try {
                 outputStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            int read;
-            while ((read = inputStream.read()) != -1) {
-                outputStream.write(read);
-            }
+            outputStream.write(imageBytes);
         } catch (IOException e) {
             Log.d("DownloadImage", e.toString());
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
